When the wicket-fall request fails, the user only sees a generic "connection weak" toast and the error is discarded. A reply without a body also leaves the wicket lists empty without any trace. Both cases should leave a log entry that says what went wrong, so scorecard problems can be diagnosed.

At the moment `onFailure` hands the user `R.string.inter_conn_weak` and drops the `Throwable`. A timeout, a DNS failure, a parse error in the `WicketFallResponse` and a TLS problem all look the same from outside, because nothing reaches logcat. `onResponse` has the same gap. When `response.body()` is null, which is what Retrofit gives for an HTTP error status, the `if` is skipped and `teamAWickets`/`teamBWickets` stay empty. The fall-of-wicket section is then blank, and nothing shows it was a server error rather than a match with no wickets.

I want to use `android.util.Log` with a class tag. The file already depends on the Android framework through `android.view.View`, so this adds no new library. Routing diagnostics through `fragment.showToast` would show internal details to users, so that is not an option. In `onFailure` I log at error level with the request URL from `call.request().url()` and pass `th`, so the stack trace is kept. The toast and the comment that headings stay as they were remain as they are. In `onResponse` I add an `else if (response.body() == null)` branch that logs a warning with `response.code()`. A body with an empty wicket list is a normal state, so it gets no warning. After the split, a debug line records how many wickets went to each side.

For example, a 500 reply today gives two empty lists and no output. With the change the same reply still gives two empty lists, and the log also records a warning with HTTP 500. A body with three rows, two marked "Team A" and one "team b", gives a debug line reporting team A 2 and team B 1. That matches the case-insensitive side check, which counts anything not equal to "Team A" for team B.

The behaviour seen by callers does not change. `ScorecardTeamsCallback` still builds this callback with only the fragment, the lists are filled the same way, and the heading loop over `scoreByKey` is untouched. The logging calls only read state. A test should check that a null body still leaves both lists empty, and that the toast still appears on failure.

@@ -6,6 +6,7 @@
  */
 package app.matches;
 
+import android.util.Log;
 import android.view.View;
 
 import com.belnebex.anna.cricketline.R;
@@ -38,7 +39,11 @@
                     fragment.teamBWickets.add(response.body().getWicketFalls().get(i));
                 }
             }
+        } else if (response.body() == null) {
+            // Usually an HTTP error status; record it so an empty list is not mistaken for no wickets.
+            Log.w(TAG, "Wicket-fall reply had no body (HTTP " + response.code() + "), no wickets listed");
         }
+        Log.d(TAG, "Wicket falls split: team A " + fragment.teamAWickets.size() + ", team B " + fragment.teamBWickets.size());
         for (Map.Entry<String, BattingResponse.BatsmanItem> entry : fragment.scoreByKey.entrySet()) {
             // Keys have the form team-inning, e.g. "Team A-1" splits to ["Team A", "1"] and sets
             // heading one, while "Team B-2" matches neither branch. Matching here is
@@ -55,12 +60,16 @@
         }
     }
 
+    private static final String TAG = "ScorecardSummary";
+
     public ScorecardSummaryCallback(UpcomingMatchesFragment fragment) {
         this.fragment = fragment;
     }
 
     @Override
     public final void onFailure(Call<WicketFallResponse> call, Throwable th) {
+        // Keep the cause in the log; the user only sees the generic connection toast.
+        Log.e(TAG, "Wicket-fall request failed for " + call.request().url(), th);
         // When the request fails, the headings and toggle visibility stay as they were.
         fragment.showToast(fragment.getActivity(), fragment.activity.getString(R.string.inter_conn_weak));
     }
